The message-center cell learns about unread messages only when a server-backed refresh finishes. Until then it shows no red dot after creation, even when the stored alarm, family or notification flag already says there is something new. On resume or tab entry it likewise keeps its previous state until that refresh completes, so a slow or failed request can leave the dot wrong. The dot should match the stored flags from the first display, and again as soon as the screen resumes or the tab is entered. The server request should still follow, and hidden cells and unselected tabs should still skip the refresh on resume.

The red dot is the OR of three stored flags, for alarm, family and notification, which MessageCenterModel writes after a server request. The cell keeps its own copy of the result in hasNewMessage, and that copy is what a bind displays. Today the visible way for the copy to catch up with storage is updateRedDot, which rereads the flags and asks containerControl to rebind the cell. onCreate builds the presenter but never reads the flags, so hasNewMessage starts out false whatever storage says.

onResume and onTabEnter have the same dependency. Each one only calls mPresenter?.updateRedDot() and then waits for the presenter to call back. That probably happens once the server has answered, and whether it happens at all after a failed request still has to be checked in the presenter. The information needed for a reasonable dot is already on the device, so the cell should use it first and treat the server answer as a correction.

In onCreate I assign hasNewMessage = hasNew() and do not ask for a rebind. The first bind picks the value up by itself, and calling containerControl that early would rely on the list already being set up. This read sits outside context?.let, so it also happens when the context is null. The comment there says that every refresh becomes a no-op without a presenter. That stops being true, because the stored flags will still drive the dot, so I correct the comment along with the file header.

For resume and tab entry I add refreshRedDot, which calls showStoredRedDot and then the presenter. I could have called the existing updateRedDot from both callbacks instead, but it rebinds every time, so each resume would rebind the cell once for nothing and probably again when the server answers. showStoredRedDot compares the fresh value with hasNewMessage and asks for a rebind only when they differ. updateRedDot itself keeps its unconditional rebind, so the presenter's callback behaves as it does now.

Take a cell created while the alarm flag is true and the other two are false. Under the present code hasNewMessage is false after onCreate, so the first bind shows no dot until updateRedDot runs. With the new code hasNewMessage is true after onCreate and the first bind shows the dot. The following onResume reads true again, finds it equal, skips the rebind and goes on to the presenter.

Now take a cell that shows the dot while its tab is left, and suppose all three flags become false in the meantime. On onTabEnter the present code keeps hasNewMessage at true until the presenter calls back. The new code reads false, sees that it differs from true, stores it, rebinds the cell and then asks the presenter. If mPresenter is null, the present code does nothing at this point, while the new code still clears the dot.

The guards stay where they are. onResume still requires both showValue and mTabSelected, and onTabEnter still requires showValue, so neither callback rebinds a hidden cell. The cost is that a stale flag can show a dot until the server corrects it, which I accept because the stored flags are the last known state. It still has to be checked that these flags are cleared when the user switches accounts. If they are not, the previous user's dot could appear briefly.

A test should set one flag before onCreate, bind without any presenter callback and expect the dot. It should then resume with unchanged flags and expect no updateCell call but one presenter request. A third case should change the flags while the tab is left, enter it and expect exactly one rebind before the presenter is asked. Resuming on an unselected tab, or with showValue false, should trigger neither a rebind nor a request.

@@ -2,8 +2,9 @@
  * Shows the message-center entry and opens the message page when tapped. Its red dot is the OR of
  * three stored flags: alarm, family and notification. MessageCenterModel writes these flags after
  * a server request, and updateRedDot here rereads them and asks containerControl to rebind the
- * cell. Unlike the help cell, onCreate does not read the flags, so hasNewMessage stays false until
- * the first refresh. Presenter refreshes are gated by showValue and the tab-selected state, and
+ * cell. onCreate also reads the flags, so the first bind already shows the last known state. On
+ * resume and on tab enter the stored state is shown first, and then the presenter is asked for a
+ * new one. These refreshes are gated by showValue and the tab-selected state, and
  * the tab listener registered in onCreate is removed in onDestroy.
  */
 package com.calverex.smart.personal.center.plug.cell.message
@@ -80,12 +81,15 @@
     }
 
     /**
-     * 创建：初始化 Presenter 并注册 Tab 监听
+     * 创建：读取本地红点标记，初始化 Presenter 并注册 Tab 监听
      */
     override fun onCreate(context: Context?) {
         super.onCreate(context)
+        // The first bind picks this value up, so no rebind is requested here.
+        hasNewMessage = hasNew()
         context?.let {
-            // With a null context no presenter exists, and every refresh below becomes a no-op.
+            // With a null context no presenter exists, so the server is never asked and only the
+            // stored flags drive the red dot.
             mPresenter = MessageCenterPresenter(it, this)
         }
 
@@ -101,7 +105,7 @@
         // A hidden cell, or a cell on an unselected tab, skips the refresh when the screen
         // resumes.
         if (showValue && mTabSelected) {
-            mPresenter?.updateRedDot()
+            refreshRedDot()
         }
     }
 
@@ -119,7 +123,7 @@
     override fun onTabEnter() {
         mTabSelected = true
         if (showValue) {
-            mPresenter?.updateRedDot()
+            refreshRedDot()
         }
     }
 
@@ -153,4 +157,28 @@
         this.containerControl.updateCell(this)
     }
 
+    /**
+     * 刷新红点：先显示本地标记，再请求服务端
+     *
+     * The stored flags come first because the server answer can be late or missing. Without a
+     * presenter only the stored state is shown.
+     */
+    private fun refreshRedDot() {
+        showStoredRedDot()
+        mPresenter?.updateRedDot()
+    }
+
+    /**
+     * 按本地标记更新红点，状态未变化时不重新绑定
+     */
+    private fun showStoredRedDot() {
+        val storedHasNew = hasNew()
+        if (storedHasNew == hasNewMessage) {
+            // The cell already has this state, so a rebind would change nothing.
+            return
+        }
+        hasNewMessage = storedHasNew
+        this.containerControl.updateCell(this)
+    }
+
 }
